The tri-state checkbox can draw an indeterminate state, but nothing here connects that state to a list of options. Every screen with a "select all" checkbox has to work out the parent state from its children and decide what a tap on the parent does, so screens can easily disagree. We want a ready-made Pantry checkbox group, called `PDSCheckboxGroup`: a labelled parent above its indented options, always in step with them. It should support disabling the group or single options, and an error on the parent. Existing checkboxes must keep working as they do.

The tri-state `PDSCheckbox` is documented as a component that visually represents a `ToggleableState`, and that is as far as it goes. The caller passes On, Off or Indeterminate and gets a callback without arguments. Nothing says where an Indeterminate value comes from. The error and disabled previews show the same thing: they pass `ToggleableState.Indeterminate` as a fixed value with an empty `onCheckedChange`.

In practice, Indeterminate has one common meaning, which is that some but not all of a parent's options are checked. A screen that wants this has to count its checked options, map the count to a state, and choose the result of a tap on the parent. None of those rules is visual, yet they decide whether the checkbox tells the truth. If each screen writes them separately, one may clear a partial selection where another completes it.

I want the component library to own those rules, so I am adding a composable, `PDSCheckboxGroup`, that draws the parent and its options together. It is controlled in the same way as the single checkbox: the caller holds the set of checked options, and the group reports the complete new set through `onCheckedOptionsChange`. It stores no selection of its own, so the parent state cannot drift away from the options.

The obvious alternative is to give the tri-state `PDSCheckbox` a list of child states. I decide against it because that function draws one row, and a list parameter would give it a second job. It would also touch a signature that other code probably calls. A separate composable leaves both existing overloads alone. I only extend the KDoc of the tri-state overload, so that somebody who needs a parent checkbox finds the group.

A smaller alternative is to publish only a function that derives the state. That would settle the count but leave the tap behaviour and the indentation to each screen, and the tap behaviour is the easier part to get wrong. I therefore keep `groupState` and `toggleAll` private, next to the composable that uses them.

The options are generic. The caller passes a `List<T>`, a `Set<T>` of checked values and an `optionLabel` function that returns the text. Using indices instead would silently move the selection when the list is reordered, and using label strings would merge two options that have the same text. Each row is wrapped in `key(option)`, so remembered state inside a row follows its option when the list changes. The KDoc asks for distinct options for that reason.

The state rule is a count. Take the options Label 1, Label 2 and Label 3 with only Label 1 checked. At present a caller has to find out that this means Indeterminate and pass it in. With the group, `groupState` counts 1 of 3 and returns Indeterminate. A count of 0 gives Off and a count of 3 gives On. Tapping the parent from the first situation reports all three labels, and tapping it again reports an empty set.

An empty list needs care, because its count and its size are both 0. The branch for 0 stands first in the `when`, so an empty group is Off rather than On. The parent is also disabled in that case, since there is nothing it could change.

Options that are disabled individually are the less obvious case. A tap on the parent must not change an option that the user cannot change directly, so `toggleAll` receives only the options that `optionEnabled` accepts. The displayed state still counts every option, because the parent should describe what is on the screen. When no option can be changed, the parent is disabled as well.

This distinction also decides how the tap direction is chosen. Suppose Label 3 is disabled and unchecked, while Label 1 and Label 2 are checked. The parent shows Indeterminate, because 2 of 3 are checked. If the tap looked only at that state and always completed a partial selection, it would add Label 1 and Label 2 again and nothing would change, so the parent would be stuck. `toggleAll` asks instead whether all changeable options are already checked. Here they are, so the tap reports an empty set, and the next tap brings both labels back.

The checked set may contain values that are not among the options, for example when the caller shows a filtered list. `groupState` ignores them, because it counts over the options. `toggleAll` and the single-option toggle only add or subtract the values they concern, so a hidden selection survives a tap. Building a fresh set from the options on display would lose it without any sign to the user.

The `error` flag goes to the parent row only. An error on a group is usually about the selection as a whole, such as too few options being chosen, and marking each option would suggest that each one is wrong. There is probably an accessibility reason too: the single checkbox seems to announce an error description when the flag is set, and repeating that on every option could hide the option labels from a screen reader. The parent then behaves like any other checkbox in error.

For layout, a `Column` takes the caller's modifier and spaces its rows by `PDSGlobal.space300`, the spacing that the existing previews use as well. The options are indented by `PDSGlobal.space600`, which makes the hierarchy visible. The error and disabled previews each gain a group, the latter with the whole group disabled. A new preview is interactive and has one disabled option, so the case with Label 3 can be tried by hand.

Tests should pin down the behaviour through the callback and the toggle state. Checking none, one and all of three options should give Off, Indeterminate and On, and an empty group should be Off and disabled. A tap on a partial selection should report all changeable options, and a tap with all of them checked should clear them while a checked but disabled option stays. One more test should confirm that a checked value outside the options is still in the reported set after a tap on the parent and after a tap on an option.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,6 +77,9 @@
  * A Pantry-themed tri-state checkbox that visually represents the [ToggleableState] (On, Off, or
  * Indeterminate).
  *
+ * The caller supplies the state and decides what a tap does in each state. For a parent checkbox
+ * that selects a whole list of options, use [PDSCheckboxGroup], which takes care of both.
+ *
  * @param state The [ToggleableState] (On, Off, or Indeterminate).
  * @param modifier [Modifier] for styling and layout adjustments.
  * @param enabled Controls if the checkbox is interactive. Defaults to `true`.
@@ -147,6 +151,73 @@
 }
 
 /**
+ * A Pantry-themed group of checkboxes: a parent checkbox with one indented checkbox per option.
+ *
+ * The parent is On when all options are checked, Off when none is, and Indeterminate otherwise.
+ * Tapping it checks every option that can be changed, or unchecks them if they are all checked
+ * already. Disabled options keep their value.
+ *
+ * @param label Label text of the parent checkbox.
+ * @param options The options to display, in order. They must be distinct.
+ * @param checkedOptions The options that are currently checked. Values that are not in [options]
+ * do not affect the parent and are kept when the selection changes.
+ * @param optionLabel Returns the label text of an option.
+ * @param modifier [Modifier] for styling and layout adjustments of the whole group.
+ * @param enabled Controls if the group is interactive. Defaults to `true`.
+ * @param error If `true`, shows the parent checkbox in its error style.
+ * @param optionEnabled Controls if a single option is interactive. Defaults to `true` for all.
+ * @param onCheckedOptionsChange Callback invoked with the complete new set of checked options.
+ */
+@Composable
+fun <T> PDSCheckboxGroup(
+    label: String,
+    options: List<T>,
+    checkedOptions: Set<T>,
+    optionLabel: (T) -> String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    error: Boolean = false,
+    optionEnabled: (T) -> Boolean = { true },
+    onCheckedOptionsChange: (Set<T>) -> Unit
+) {
+    val changeableOptions = options.filter(optionEnabled)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PDSGlobal.space300),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the parent carries the error, since it concerns the selection as a whole.
+        PDSCheckbox(
+            state = groupState(options, checkedOptions),
+            enabled = enabled && changeableOptions.isNotEmpty(),
+            error = error,
+            label = label,
+            onCheckedChange = {
+                onCheckedOptionsChange(toggleAll(changeableOptions, checkedOptions))
+            }
+        )
+        options.forEach { option ->
+            val checked = option in checkedOptions
+            // Keyed so that the remembered state of a row follows its option when the list changes.
+            key(option) {
+                PDSCheckbox(
+                    checked = checked,
+                    modifier = Modifier.padding(start = PDSGlobal.space600),
+                    enabled = enabled && optionEnabled(option),
+                    label = optionLabel(option),
+                    onCheckedChange = {
+                        onCheckedOptionsChange(
+                            if (checked) checkedOptions - option else checkedOptions + option
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the core visual representation of the checkbox.
  *
  * @param colors A [CheckboxColors] instance defining colors for border, background, etc.
@@ -203,6 +274,33 @@
     )
 }
 
+/**
+ * Derives the parent state of a checkbox group from how many of its [options] are checked.
+ */
+private fun <T> groupState(options: List<T>, checkedOptions: Set<T>): ToggleableState {
+    return when (options.count { it in checkedOptions }) {
+        // Comes first so that a group without options is Off, not On.
+        0 -> ToggleableState.Off
+        options.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Returns the checked options after a tap on the parent of a checkbox group.
+ */
+private fun <T> toggleAll(changeableOptions: List<T>, checkedOptions: Set<T>): Set<T> {
+    // Looks at the changeable options instead of the parent state: an unchecked disabled option
+    // keeps the parent Indeterminate, and the tap must still be able to clear the others.
+    return if (checkedOptions.containsAll(changeableOptions)) {
+        checkedOptions - changeableOptions
+    } else {
+        checkedOptions + changeableOptions
+    }
+}
+
+private val previewOptions = listOf("Label 1", "Label 2", "Label 3")
+
 @Composable
 @Preview
 private fun PreviewDefaultCheckbox() {
@@ -239,6 +337,14 @@
         PDSCheckbox(ToggleableState.On, error = true, onCheckedChange = {})
         PDSCheckbox(ToggleableState.Indeterminate, error = true, onCheckedChange = {})
         PDSCheckbox(ToggleableState.Off, error = true, label = "Label", onCheckedChange = {})
+        PDSCheckboxGroup(
+            label = "Label",
+            options = previewOptions,
+            checkedOptions = emptySet(),
+            optionLabel = { it },
+            error = true,
+            onCheckedOptionsChange = {}
+        )
     }
 }
 
@@ -254,6 +360,14 @@
         PDSCheckbox(ToggleableState.On, enabled = false,  onCheckedChange = {})
         PDSCheckbox(ToggleableState.Indeterminate, enabled = false, onCheckedChange = {})
         PDSCheckbox(ToggleableState.Off, enabled = false, label = "Label", onCheckedChange = {})
+        PDSCheckboxGroup(
+            label = "Label",
+            options = previewOptions,
+            checkedOptions = setOf("Label 1"),
+            optionLabel = { it },
+            enabled = false,
+            onCheckedOptionsChange = {}
+        )
     }
 }
 
@@ -268,3 +382,19 @@
         PDSCheckbox(ToggleableState.Off, label = "Label".markAsRequired(), onCheckedChange = {})
     }
 }
+
+@Composable
+@Preview
+private fun PreviewCheckboxGroup() {
+    var checkedOptions by remember { mutableStateOf(setOf("Label 1")) }
+    // The last option is disabled, so tapping the parent only changes the first two.
+    PDSCheckboxGroup(
+        label = "Label",
+        options = previewOptions,
+        checkedOptions = checkedOptions,
+        optionLabel = { it },
+        modifier = Modifier.padding(PDSGlobal.space300),
+        optionEnabled = { it != "Label 3" },
+        onCheckedOptionsChange = { checkedOptions = it }
+    )
+}
